Ad errors can be attributed to the wrong phase when a new reward video is preloaded while an earlier one is still on screen. If the showing ad then fails, we report a load failure instead of a show failure, and the opposite mix-up is possible for a replaced ad whose error arrives late. A preload landing before the UI thread catches up can also make us load or show a different ad from the one the call was made for. Every error should be classified by what happened to its own ad, and each load or show should act on its own ad. Codes and messages stay as they are.

The root of the problem is that one adapter can have two ads alive at once while it keeps only one set of state. Every preload() builds a fresh ExpressRewardVideoAD with a fresh listener, but whether an error means a failed load or a failed show is decided in onError by isCallShow, a single flag on the adapter. preload() sets it to false and show() sets it to true, so it describes the most recent call and not the ad that is raising the error.

The sequence that matters most is an ordinary one for preloading. Ad A is loaded and show() is called, so isCallShow is true. While A is on screen, preload() runs for ad B and sets the flag back to false. If A now fails with, say, code 5000 and message "x", onError takes the else branch and calls callLoadFailedEvent(1800, "5000 x"). Nobody is told that the show failed, and callShowFailedAndUnlock is never reached. Judging by its name, that method also releases something held for the duration of a show, so a missed call probably costs more than a wrong number in a report.

The mirror image exists too. Take preload() for A, then preload() for B, then show(), which acts on B. If A's load error arrives only now, isCallShow is true and the present code calls callShowFailedAndUnlock with 2600, although B may be playing perfectly well. With state kept per ad, A was never shown, so its error goes out as a load failure with 1800, while an error from B at that moment is still a show failure.

The same sharing affects the work posted to the UI thread. The Runnable in preload() reads the mRewardVideoAD field when it runs, not when it is posted. If preload() is called twice from a background thread before the UI thread gets round to either Runnable, both of them see B: B.loadAD() is called twice and A is never loaded. show() has the same gap. It checks the validity of the ad in the field, then posts a Runnable that reads the field again, so a preload() in between means showAD(null) goes to an ad that was neither checked nor, quite possibly, loaded.

My answer is to put the fact where it belongs. Each ad already has its own listener instance, so the listener carries a showCalled flag that starts false and is set only by show(). The adapter keeps a reference to the listener of the current ad next to mRewardVideoAD, and preload() replaces both. For the posted work, I hold the ad in a final local variable and let the Runnable capture that, so the object created or checked is the one that is loaded or shown.

One alternative would be to stop preload() from resetting isCallShow while an ad is showing. That only moves the error: B's load failure during A's show would then be reported as a show failure. Another would be to ignore errors from any listener that is no longer current, but in the first sequence A is exactly such a listener, and its show failure is the event I want to deliver. No single flag can be right for two ads, so the flag has to exist once per ad.

I keep assigning isCallShow in both methods exactly as now. It is not a local matter of onError alone, since the base class probably holds it and may read it, and that still has to be checked before anyone thinks of dropping it. Only the decision in onError moves away from it. isReward stays as it is as well: show() clears it, and the preload() lines do not touch it, so preloading during a show does not disturb it.

The flag is set at the same point in show() as isCallShow, before checkValidity(), so an error after a rejected show of an overdue ad is still treated as belonging to the show phase. Calling show() without any preload() fails with a null dereference today and still does. Since show() may run on a different thread from the SDK callbacks, I make the flag volatile. Reading the ad and its listener is not atomic with respect to a preload() on yet another thread; I assume that preload() and show() come from one caller, and I do not add locking for it.

I deliberately leave alone the question of whether a replaced ad should report its load result at all. Such an ad still produces a load failure when it fails, only now under the proper code. Suppressing it would change how many answers a caller gets for its preloads, which is a separate decision.

A test should drive two listeners through one adapter. Preload A, show, preload B, then raise an error on A's listener and expect 2600; raise one on B's listener and expect 1800. A second case should preload A and B, show, and expect 1800 for an error from A. With a UI queue that runs on demand, two queued preloads should give one loadAD() on each ad, and a preload queued behind a show should leave showAD on the ad that was checked.

@@ -4,8 +4,9 @@
  * show checks the loaded ad's validity and either fails with a specific code or shows the ad on
  * the UI thread. The listener turns SDK callbacks into base-class events and sets the inherited
  * isReward flag on reward, then passes that flag to callReward on close. isCallShow is cleared in
- * preload and set in show, and it decides whether an error counts as a load failure or a show
- * failure.
+ * preload and set in show, so it only describes the latest call. An earlier ad can still be on
+ * screen while the next one loads, so each listener keeps its own showCalled flag, and that flag
+ * decides whether an error counts as a load failure or a show failure.
  */
 package com.valretix.room.gdt.platform.video;
 
@@ -25,6 +26,8 @@
 public class GDTExpressVideo extends BaseVideoPlatform {
     public static final String TAG = "ValretixAds_GDTExpressVideo";
     public ExpressRewardVideoAD mRewardVideoAD;
+    // Listener of the ad held in mRewardVideoAD; preload replaces both.
+    private ExpressRewardListener mRewardListener;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -52,16 +55,22 @@
 
         // Creates a new ad object on every preload, replacing any earlier one; volume is switched
         // on regardless of the muted argument given to init.
-        mRewardVideoAD = new ExpressRewardVideoAD(getContext(),
-                getThirdPartyBlockId(), new ExpressRewardListener());
-        mRewardVideoAD.setVolumeOn(true);
-        // Makes any error that arrives before show() be handled as a load failure in onError.
+        // The new listener starts with showCalled unset, so errors of this ad are load failures
+        // until show() is called for it; the listener of an earlier ad keeps its own state.
+        final ExpressRewardListener rewardListener = new ExpressRewardListener();
+        final ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(getContext(),
+                getThirdPartyBlockId(), rewardListener);
+        rewardVideoAD.setVolumeOn(true);
+        mRewardVideoAD = rewardVideoAD;
+        mRewardListener = rewardListener;
         isCallShow = false;
 
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAD.loadAD();
+                // Loads the ad created by this call, even if another preload has replaced the
+                // field in the meantime.
+                rewardVideoAD.loadAD();
             }
         });
     }
@@ -73,7 +82,12 @@
         // onClose.
         isReward = false;
         isCallShow = true;
-        VideoAdValidity videoAdValidity = mRewardVideoAD.checkValidity();
+        // Read once, so the ad whose validity is checked is also the one shown, even if preload
+        // replaces the field before the UI thread runs.
+        final ExpressRewardVideoAD rewardVideoAD = mRewardVideoAD;
+        // From here on, errors of this ad are show failures, whatever is preloaded next.
+        mRewardListener.showCalled = true;
+        VideoAdValidity videoAdValidity = rewardVideoAD.checkValidity();
         // Code 4100 is reported before the validity switch, so it is sent even when the show then
         // fails with 2008 or 2007.
         report(4100);
@@ -92,7 +106,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardVideoAD.showAD(null);
+                        rewardVideoAD.showAD(null);
                     }
                 });
                 break;
@@ -116,6 +130,9 @@
 
 
     public class ExpressRewardListener implements ExpressRewardVideoAdListener {
+        // Whether show() was called for the ad this listener belongs to. Volatile because show()
+        // may run on another thread than the SDK callbacks.
+        private volatile boolean showCalled = false;
 
         public void onRewardOld() {
             LogUtil.d(TAG, "onReward() old. " + mUniqueKey);
@@ -178,9 +195,10 @@
 
         @Override
         public void onError(AdError adError) {
+            // Decided by this ad's own showCalled, as isCallShow may already describe another ad.
             // The show path uses callShowFailedAndUnlock with code 2600, and the load path uses
             // callLoadFailedEvent with code 1800; both carry "<code> <message>".
-            if (isCallShow) {
+            if (showCalled) {
                 LogUtil.w(TAG, "show failed : "+ mUniqueKey + " reason: " + adError.getErrorCode() + " "
                         + adError.getErrorMsg());
                 callShowFailedAndUnlock(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
